The upload of stored events from earlier sessions cuts its lists into batches of 50 with the same hand-written page arithmetic twice, once for click events and once for life events. Each copy has its own limit, and each counts one page too many when the number of events is an exact multiple of 50, which a separate check then has to hide. Please give both kinds of event a single batching rule with one limit, so that they cannot drift apart. What is sent must stay as it is: the same batches, in the same order, and never an empty one.

The task handles two lists, clicks and lifes, and does the same thing to each. It declares a local maxpage of 50, runs an outer loop over page numbers, fills a fresh list called cur with an inner loop, and passes cur to owner.reportClickEvents or owner.reportLifeEvents if it holds anything. The two blocks differ only in the element type and the method called at the end. Everything between is index arithmetic that has to be read twice and kept equal by hand.

The arithmetic itself is the awkward part. The outer loop runs size / maxpage + 1 times, which is right only when the size is not a multiple of 50. With 100 clicks it makes three passes. In the third, Math.min(50, 100 - 2 * 50) is 0, so cur stays empty, and only the isEmpty check keeps an empty list from being reported. With 120 clicks the three passes give 50, 50 and 20, and the check does nothing. So the result is correct today, but it depends on a guard that compensates for the loop bound, and both copies need that guard. Someone who changes the limit or tidies the check in one copy can easily leave the other behind.

I want the batching to live in one generic method that turns a list into a list of batches, with the limit as one constant of the class. The method walks by start position instead of page number: start begins at 0, grows by BATCH_SIZE, and the loop goes on while start is below events.size(). The end of each range is the smaller of start + BATCH_SIZE and the size. For 100 events the starts are 0 and 50, and 100 is not below 100, so there are two batches and no third. For 120 events the starts are 0, 50 and 100, and the last range ends at 120, which gives 50, 50 and 20 as before. A range can never be empty, because start is always below the size when it is cut, so the check after the fact has no purpose any more.

One alternative is to correct the page count in place with a rounded-up division. That removes the empty page but keeps two copies of the loops and two limits, which is the larger half of the problem. Another is to hand the sending step to the shared method through a small callback interface. That needs an extra type and two implementations just to choose between two methods on owner. Returning the batches lets each call site stay a plain loop that shows which report method it uses, and it makes the splitting a pure function of its input.

subList alone would be shorter still, but it returns a view of the full list. At present each reported list is its own ArrayList, and the report methods probably keep hold of it until a request has finished. I therefore copy each range into a new ArrayList, so the receiver gets the same independent, modifiable list as now. The one difference in sequence is that all batches of one kind are formed before the first is reported. That costs a few extra lists of references to events which are already loaded, so I accept it.

The surrounding behaviour stays put. The null and empty checks and the size log lines remain in front of the loops, and clicks are still handled before lifes. The constructor is untouched, so CommonApiManager can go on handing new EventUploadTask(this) to its executor as it does today.

I leave the splitting method package-private and static so that a test can call it without a database or an owner. The sizes worth pinning down are 0, 1, 49, 50, 51, 100 and 120, with the expected batch lengths for each; 50 must give exactly one batch and 0 none. A test should also join the batches and compare them with the input, which proves that order is kept and nothing is lost or repeated. A last case should clear one returned batch and confirm that the source list is unchanged, since that is the reason for the copy.

@@ -19,10 +19,27 @@
 
 class EventUploadTask implements Runnable {
 
+    /** Largest number of events passed to CommonApiManager in one call, for clicks and lifes alike. */
+    static final int BATCH_SIZE = 50;
+
     final CommonApiManager owner;
 
     EventUploadTask(CommonApiManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Splits the events, in their order, into lists of at most BATCH_SIZE.
+     * No returned list is empty; an empty input gives no lists at all.
+     */
+    static <T> List<List<T>> toBatches(List<T> events) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, events.size());
+            // Copied, so that each batch is a list of its own and not a view of events.
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -31,34 +48,16 @@
                 queryBuilder(HsClickEvent.class).where(HsClickEventDao.Properties.SessionId.notEq(MyApplication.getInstance().getSessionId())).list();
         if (clicks != null && !clicks.isEmpty()) {
             HsLogUtils.auto("logevent click size>>>" + clicks.size());
-            int maxpage = 50;
-            // The page count is size/50 + 1. For 120 events this gives pages of 50, 50 and 20;
-            // exactly 100 events give a third, empty page.
-            for (int i = 0; i < clicks.size() / maxpage + 1; i++) {
-                List<HsClickEvent> cur = new ArrayList<>();
-                for (int j = 0; j < Math.min(maxpage, clicks.size() - i * maxpage); j++) {
-                    cur.add(clicks.get(i * maxpage + j));
-                }
-                // Skips the empty last page that occurs when the size is an exact multiple of 50.
-                if (!cur.isEmpty()) {
-                    owner.reportClickEvents(cur);
-                }
+            for (List<HsClickEvent> batch : toBatches(clicks)) {
+                owner.reportClickEvents(batch);
             }
         }
         List<HsLifeEvent> lifes = GreenDaoHelper.getInstance().getDaoSession().
                 queryBuilder(HsLifeEvent.class).where(HsLifeEventDao.Properties.SessionId.notEq(MyApplication.getInstance().getSessionId())).list();
         if (lifes != null && !lifes.isEmpty()) {
             HsLogUtils.auto("logevent life size>>>" + lifes.size());
-            int maxpage = 50;
-            // Same batching as for clicks, sent through reportLifeEvents instead.
-            for (int i = 0; i < lifes.size() / maxpage + 1; i++) {
-                List<HsLifeEvent> cur = new ArrayList<>();
-                for (int j = 0; j < Math.min(maxpage, lifes.size() - i * maxpage); j++) {
-                    cur.add(lifes.get(i * maxpage + j));
-                }
-                if (!cur.isEmpty()) {
-                    owner.reportLifeEvents(cur);
-                }
+            for (List<HsLifeEvent> batch : toBatches(lifes)) {
+                owner.reportLifeEvents(batch);
             }
         }
     }
